An order preview line takes any goods count, price or promotion amount it is given. A negative count, or a price that is a word or below zero, is stored silently and only surfaces later as a nonsensical row at checkout, far from the code that supplied it.

Such values should be refused with an IllegalArgumentException at the moment they are set. The message should say which value is wrong, what it was and, as far as known, which line it belongs to. Missing or blank amounts, thousands commas, surrounding spaces and a zero count must stay accepted, and accepted text must be kept exactly as given.

The three setters that matter here, setGoodsCount, setPrice and setPromotionAmount, are plain assignments today. Whatever arrives is stored and nothing looks at it. For a title or an image address that is reasonable, because any text is a possible title. For a count and two money amounts it is not, because some values can never be right, and this object is what the checkout preview is built from.

The cost shows up at a distance. The preview adapter puts a yuan sign in front of getPrice, so a price of "abc" turns into a row reading "¥ abc", and a price of "-5" turns into "¥ -5". By then the code that copied the wrong value out of a course is no longer on the stack. Whoever investigates has a strange row and no clue about which value was bad at its source.

The setter is the natural place to object, since the supplier of the value is still the direct caller there. I considered a separate method that inspects a finished line and reports problems, but it only helps if every screen remembers to call it, and it would again speak up after the supplier has gone. I also considered quietly replacing a bad amount with zero or empty text. That is worse at a checkout, because it hides a fault behind a plausible price.

Raising an exception has a price of its own: an uncaught one ends the screen. I accept that for values with no sensible meaning, but it obliges me to keep the refused set narrow. IllegalArgumentException is the standard Java type for this, it is unchecked, and so existing calls to these setters compile unchanged.

For the count, the rule is simply that it must not be below zero. Zero is tempting to refuse as well, since nobody buys zero of something, but an int field that was never set also holds zero, so code copying one line into another could legitimately pass it. The camp screen passes 1, which goes through as before.

For the amounts, null has to remain allowed. The comment on the fields already says that the getters for price and promotionAmount can return null, and the combo course screen passes the course price straight into both setters, so a course without a price probably reaches them as null. Blank text gets the same treatment. A missing amount is a different matter from a wrong one, and I am leaving its meaning alone.

Text that does contain something is read with BigDecimal after trimming it and taking out commas. BigDecimal suits money better than a double: it has no NaN or infinity that would slip through as a number, and its signum gives a direct answer about the sign. Removing commas matters because "1,299.00" reads perfectly well on a row today, yet BigDecimal would reject it as written. The comma handling is lenient, so "1,2,3" also passes; policing digit grouping is not the aim.

The parsed number is used only for the check and then dropped. The setter still assigns the caller's own string, so "99.00" does not become "99" and " 12.5 " keeps its spaces. Normalising would be a visible change on the row, and possibly in whatever is later sent from it, which nobody needs in order to detect a bad value.

The message has to be useful by itself. It starts with the line, then names the value, then shows it, then gives the reason. To identify the line I take the name, failing that the class name, then the product id, then the SKU id. Setters run in whatever order the caller picks, so all four may still be empty; in that case the message says that the line has no name or id yet instead of printing null. The combo course screen sets a class name and appears to do so before the price, so its messages should be specific.

Take setPrice("abc") on a line whose name is Spring Camp. Under the present lines the field becomes "abc" and the call returns normally. Under the new ones BigDecimal fails to parse it, and the caller gets: Order preview line "Spring Camp": price "abc" is not a decimal amount. The NumberFormatException travels along as the cause. With "-5" parsing succeeds, the sign is negative, and the same message ends in "must not be negative". With "1,299.00" the check reads 1299.00, finds nothing wrong, and the field holds "1,299.00" just as it does now.

Each check runs before its assignment, so a refused call leaves the previous value in place. A caller that catches the exception therefore still has a consistent line and can decide to skip it or show a notice. If setGoodsCount(-1) follows setGoodsCount(2), the count remains 2, whereas at present it silently becomes -1.

I leave setValidTime without a rule. A negative duration looks odd, but it could well be a marker for something without an end, and nothing in the setter settles that. I also do not compare promotionAmount with price. The combo course screen hands the same figure to both, so their relation is not obvious enough to turn into an error. Guessing in either case could break a preview that is correct.

Two limits deserve stating. Anything that fills the private fields directly, as a JSON mapper may do, does not pass through the setters and is not checked. And if the backend ever sends a word such as "free" as a price, that is now refused, so it still has to be checked that course prices are always bare figures. The yuan sign the adapter adds suggests they are, because a price with its own currency mark would show two.

Tests should pin down both sides of the boundary. For amounts, null, "", "  ", "0", "99.00", " 12.5 " and "1,299.00" come back from the getter untouched, while "abc", "," and "-0.01" are refused. For counts, 0 and 1 pass and -1 does not. One test should confirm that the earlier value survives a refusal, and a few should compare full messages for a line with a name, one with only a class name, and one with nothing set, since the wording is half of the point.

@@ -2,12 +2,14 @@
  * Stores one line of an order preview: product and SKU ids, names, teacher and class text, price
  * and promotion amounts, counts, and a list of ComboCorseSubjectPrice entries. getItemType turns
  * goodsType into an adapter view type using the same numbers OrderGoods uses for proType. Text and
- * list getters replace null with empty values.
+ * list getters replace null with empty values. The setters for the count and the two amounts refuse
+ * values that cannot be right, with a message that names the line.
  */
 package com.renvenia.zhongxinvideo.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +29,8 @@
     private String className, coverImg, discountDetail, id, name;
     /**
      * seckill is text; its getter returns an empty string when unset, unlike price and
-     * promotionAmount, whose getters can return null.
+     * promotionAmount, whose getters can return null. The setters of those two refuse text that is
+     * not an amount of zero or more, but let null and blank text through as a missing amount.
      */
     private String price, promotionAmount, seckill, skuId, skuTitle, subjectId, teacherName;
     private String termId;
@@ -136,7 +139,16 @@
         this.discountDetail = discountDetail;
     }
 
+    /**
+     * Zero is accepted because it is also the value of a count that was never set.
+     *
+     * @throws IllegalArgumentException if the count is negative; the earlier count is kept
+     */
     public void setGoodsCount(int goodsCount) {
+        if (goodsCount < 0) {
+            throw new IllegalArgumentException(describeProblem("goods count",
+                    String.valueOf(goodsCount), "must not be negative"));
+        }
         this.goodsCount = goodsCount;
     }
 
@@ -152,11 +164,25 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text exactly as given; null and blank text count as a missing price.
+     *
+     * @throws IllegalArgumentException if the text is not an amount of zero or more; the earlier
+     *                                  price is kept
+     */
     public void setPrice(String price) {
+        checkAmount("price", price);
         this.price = price;
     }
 
+    /**
+     * Follows the same rules as setPrice.
+     *
+     * @throws IllegalArgumentException if the text is not an amount of zero or more; the earlier
+     *                                  promotion amount is kept
+     */
     public void setPromotionAmount(String promotionAmount) {
+        checkAmount("promotion amount", promotionAmount);
         this.promotionAmount = promotionAmount;
     }
 
@@ -187,4 +213,54 @@
     public void setValidTime(int validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Refuses text that is present but is not a decimal amount of zero or more. Surrounding spaces
+     * and thousands commas are ignored for the check only.
+     */
+    private void checkAmount(String label, String amount) {
+        if (isBlank(amount)) {
+            return;
+        }
+        String shown = "\"" + amount + "\"";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describeProblem(label, shown, "is not a decimal amount"), e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    describeProblem(label, shown, "must not be negative"));
+        }
+    }
+
+    private String describeProblem(String label, String shown, String reason) {
+        return "Order preview line " + describeLine() + ": " + label + " " + shown + " " + reason;
+    }
+
+    /**
+     * Identifies this line by the first of name, class name, product id and SKU id that is set.
+     * Setters can run in any order, so none of them may be known yet.
+     */
+    private String describeLine() {
+        if (!isBlank(name)) {
+            return "\"" + name + "\"";
+        }
+        if (!isBlank(className)) {
+            return "with class \"" + className + "\"";
+        }
+        if (!isBlank(id)) {
+            return "with product id " + id;
+        }
+        if (!isBlank(skuId)) {
+            return "with SKU id " + skuId;
+        }
+        return "with no name or id yet";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
